A trip-history request that goes through a Parcel comes back with only its tag number and plate. The period, the trip type, the choice between tag and plate search and the custom dates all fall back to their defaults, so a recreated screen can quietly list different trips from the ones the user asked for, such as every vehicle's trips instead of one tag's. A recreated request should carry the complete filter, including dates that were never set. Requests that are newly created should keep their present defaults.

The request holds seven pieces of filter state: timePeriod, tripType, tagNumber, filterType, plate, startDate and endDate. writeToParcel stores two of them, tagNumber and plate, and the Parcel constructor reads the same two back. The other five are left to whatever the field initializers give. The class comment says as much: a recreated request starts from the defaults with null dates.

That is a poor result for an object whose whole job is to remember what the user chose. The values that survive are the details, the tag and the plate, while the value that says which detail to use is lost. filterType goes back to 1, and the class comment states that filter 1 adds neither tag nor plate fields. So the tag number arrives safely on the other side and is then ignored.

This matters in practice because VehicleViewPagerFragment builds a request with filterType 2 and the tag number of one vehicle. That request is probably handed on through fragment arguments, though I still have to check it. If so, it works for as long as the same object stays in memory and goes wrong only once the system rebuilds the screen from its saved state. Nothing fails loudly at that point; the list simply covers more than it should.

Take a request with filterType 2 and tagNumber "12345", everything else untouched. Under the present lines the Parcel holds "12345" and the plate. The recreated object has tagNumber "12345", filterType 1, timePeriod 3 and tripType 1, so it asks for trips without a tag. Under the new lines filterType is written and read as 2, and the recreated request is again a search for tag "12345".

Now take a custom range: timePeriod 4, tripType 2, startDate at 1000000 milliseconds and endDate at 2000000. Today that comes back as timePeriod 3, tripType 1 and two null dates, which is a different query altogether. With the new lines the period is 4, the trip type is 2, and both dates are rebuilt from the same millisecond values.

The fix belongs in this class and not in the screens that pass the request around. A caller could store the period and filter codes beside the request and set them again afterwards, but every caller would have to know that, and a new one would get it wrong in the same silent way. Once the class offers itself as Parcelable, a reader expects the whole object to travel.

The three integer codes are simple: writeInt on one side, readInt on the other. I keep tagNumber and plate in front, in the order they already have, and append the codes and then the dates. A Parcel carries no field names, so the one rule that really matters is that the two sides agree on order. I state that rule in the comment above writeToParcel, because the next person to add a field has to touch both places.

The dates need more care because null is a normal value for them. A new request has no dates, and a user who never picks a custom range never gets any. Calling getTime on them blindly would make every ordinary request throw while its state is being saved, which would be worse than the present loss. So each date goes out as a marker byte, followed by the time only when there is a date.

I could use a reserved long instead of the marker, for instance -1 for no date. That is shorter, but -1 is also a valid time, one millisecond before the epoch, and zero is the epoch itself. No user is likely to pick either, yet the marker costs one small write and leaves nothing to explain away. writeSerializable would also cope with null, but it sends a simple number through Java serialization and needs a cast on the way back. Two small private helpers, one writing and one reading, keep the marker rule out of the main methods and use it for both ends of the range.

The helpers must stay symmetrical in what they consume. If readDate read a long after an absent marker, the end date would be taken from the wrong position. It therefore returns null straight after the marker byte. A range with only one end set, say a start date and no end date, also comes back exactly like that: the request restores what was chosen and does not try to complete or judge it.

The constructor still calls super(in) first. writeToParcel makes no matching super call, so the base class probably reads nothing from the Parcel, and today's tag and plate depend on that just as much as the new fields will. I leave that arrangement alone, but it is worth a check, because anything consumed there would shift every later read. How complete the plate is after the trip is likewise a matter for Plate's own parcelling, which this work does not touch.

Old data is not much of a concern. A Parcel is a transport format and not meant for long-term storage, so writer and reader normally come from the same build. The field initializers stay as they are, so new TripHistoryRequest() still starts with period 3, trip type 1 and filter 1. What does change for a caller is that a recreated request no longer falls back to those numbers, which is the point. The comments that describe the old fallback have to change along with the code, since they would otherwise be false.

A test should write a request to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. One case sets every code to something other than its default, with filterType 2 and a tag, and compares each field. A second uses period 4 with both dates set, a third leaves both dates null, and a fourth sets only one of them, which is the case that exposes a misaligned read. Having the end date last makes that check sharp: if the start date consumes too much or too little, the end date comes out wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the trip-history filter chosen by the user and turns it into request parameters.
  * fetchTrips adds the filter fields to the caller's map, sends it through the data manager and
- * hands back the parsed TollTransaction list. Only tagNumber and plate are written to a Parcel.
+ * hands back the parsed TollTransaction list. The complete filter is written to a Parcel, so a
+ * recreated request asks for the same trips as the one it was made from.
  */
 package o;
 
@@ -24,9 +25,15 @@
 
 public class TripHistoryRequest extends ModelBase {
     /**
+     * Markers written to a Parcel in front of each date. Only DATE_PRESENT is followed by a time.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
      * The defaults are period 3, trip type 1 and filter 1, and filter 1 adds neither tag nor plate
-     * fields. Field initializers also run in the Parcel constructor, so a recreated request starts
-     * from these values with null dates.
+     * fields. Field initializers also run in the Parcel constructor, but each filter field is then
+     * replaced by the value from the Parcel, so the defaults last only in a newly created request.
      */
     public int timePeriod = 3;
     public int tripType = 1;
@@ -34,6 +41,10 @@
     public String tagNumber;
     public int filterType = 1;
     public Plate plate;
+    /**
+     * The two ends of the custom date range, used with period 4. Either may be null while no such
+     * range has been chosen, and a null date is still null after a trip through a Parcel.
+     */
     public Date startDate;
     public Date endDate;
 
@@ -111,16 +122,57 @@
         return 0;
     }
 
+    /**
+     * Writes every filter field. A Parcel keeps no field names, so the Parcel constructor has to
+     * read the values in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tagNumber);
         dest.writeParcelable(this.plate, flags);
+        dest.writeInt(this.timePeriod);
+        dest.writeInt(this.tripType);
+        dest.writeInt(this.filterType);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
     }
 
+    /**
+     * Writes a marker byte and, when there is a date, its time in milliseconds. The marker is used
+     * instead of a reserved time because every long is a valid time for a Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Restores the filter in the order used by writeToParcel.
+     */
     protected TripHistoryRequest(Parcel in) {
         super(in);
         this.tagNumber = in.readString();
         this.plate = in.readParcelable(Plate.class.getClassLoader());
+        this.timePeriod = in.readInt();
+        this.tripType = in.readInt();
+        this.filterType = in.readInt();
+        this.startDate = readDate(in);
+        this.endDate = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate. No time follows an absent marker, so none is read then and
+     * the next value in the Parcel stays in place.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<TripHistoryRequest> CREATOR = new Parcelable.Creator<TripHistoryRequest>() {
